A header refresh can only be started by the user pulling the list down. A screen that wants one for its first load or a retry button must fetch by itself, without the header indicator. Let screens start the same header refresh from code.

Today the only path into a header refresh is the ACTION_UP branch. It checks the pull distance, then that no refresh is running and a listener is set, and only then sets headerRefreshing, clears noMore, invalidates and calls onHeaderRefresh. The state change is tied to a finger release, so a screen loading its first page can call its own onHeaderRefresh, but headerRefreshing stays false. A scroll to the bottom could then start a footer load on top of that fetch, and a noMore left from an earlier load would still block paging afterwards.

I want one public method, startHeaderRefresh, that owns the checks and the state change, with the touch branch keeping only the question of distance. Copying the block into a second method would be shorter to write, but the two could drift apart, for instance by one forgetting to clear noMore. A bare setter for headerRefreshing would show the header without asking the listener for data, which leaves callers to pair the two themselves.

Pulls keep their results. With downY at 200 and a 120 px threshold, a release at 330 gives 130 and starts a refresh both before and after; a release at 320 gives exactly 120 and starts nothing either way, because the comparison is strict. From code, an idle list with a listener and noMore true currently has no way in; with the method, headerRefreshing becomes true, noMore becomes false and onHeaderRefresh runs once.

A call while either refresh runs, or before a listener is set, does nothing, just like a pull, so a screen has to set its listener first. The flag is set before the callback, so a listener that calls onRefreshComplete straight away still ends up idle. Tests should pin down that two calls in a row notify the listener once, that a call during a footer load is ignored, that footer loads work again after a no-more list is refreshed from code, and that the 320 and 330 releases behave as above.

@@ -74,6 +74,19 @@
         onRefreshComplete();
     }
 
+    /**
+     * Starts a header refresh without a pull, for a first load or a retry button. Like a pull, it
+     * is ignored while any refresh runs or before a listener is set, and it lifts the no-more state.
+     */
+    public void startHeaderRefresh() {
+        if (!headerRefreshing && !footerRefreshing && onRefreshListener != null) {
+            headerRefreshing = true;
+            noMore = false;
+            invalidate();
+            onRefreshListener.onHeaderRefresh();
+        }
+    }
+
     void onFooterReached() {
         // Ignored while any refresh runs or after no-more, so the repeated onScrolled calls at the
         // bottom start only one load.
@@ -100,12 +113,8 @@
             case MotionEvent.ACTION_UP:
                 // Pull measured from that start: with downY 200 and a 120 px threshold, a release
                 // at 330 starts a refresh and a release at 300 does not.
-                if (downY >= 0 && e.getY() - downY > refreshDistance && !headerRefreshing && !footerRefreshing
-                        && onRefreshListener != null) {
-                    headerRefreshing = true;
-                    noMore = false;
-                    invalidate();
-                    onRefreshListener.onHeaderRefresh();
+                if (downY >= 0 && e.getY() - downY > refreshDistance) {
+                    startHeaderRefresh();
                 }
                 downY = -1;
                 break;
